The certificate list gives no visual feedback. While a row's image is decoding or downloading, the row is simply empty. When the picture never arrives, it stays empty for good. This happens when an address cannot be fetched or when data decodes but is not an image. A user cannot tell a slow certificate from a missing one. Images also pop in abruptly as they arrive.

Each row should show a neutral placeholder while it loads and ease into the picture once it is ready. A row that cannot be shown should display a clear broken-image sign instead of a blank space. The list's data, row count and tap behaviour stay as they are.

Each row in this adapter gets its picture in one of two ways. The entry string is tried as Base64 first. Anything containing "://" is rejected up front, and a string that Base64.decode refuses also ends in the catch. In that case the same entry goes through toHttps and is loaded as an address. Both paths end in a bare Glide.with(view).load(...).into(imageView). No placeholder, error image or transition is set on either request.

That bare request is the whole presentation of a row, and it has two visible gaps. While Glide works, the image view shows nothing, so a row looks the same as an empty one. When the request fails, the view also shows nothing, and it keeps showing nothing. Glide reports the failure only through its own callbacks, and this adapter registers none.

There are two realistic ways to reach that permanent blank. The first is an address whose server does not answer, or answers with something that is not an image. The second is more subtle. Take an entry like "abcd". It contains no "://", and Base64.decode accepts it and returns three bytes. The try path hands those bytes to Glide, which fails to decode them off the main thread. Because that failure happens inside Glide and not inside the try, the address fallback in the catch never runs. Today that row stays empty with no hint that anything went wrong.

What I want is three shared states for every row. A flat placeholder shows while loading. A short fade carries it into the finished picture. An unmistakable error image appears when the request cannot produce a picture. Glide already supports all three on the request builder that load(...) returns, so the change stays inside the library the file already uses. I am not adding listeners or any new mechanism.

Both load sites need exactly the same treatment, so I will put the options in one private static helper that takes the request and the image view and starts it. The try path then passes requests.load(decode), and the catch path passes the load of the toHttps result. The alternative is to repeat the placeholder, error and transition chain in both places. That invites the two paths drifting apart, which is precisely the inconsistency I am trying to remove. load(byte[]), load(String) and the other load overloads on a RequestManager all return a RequestBuilder<Drawable>, so the helper can take that type whatever toHttps returns.

For the placeholder I use a ColorDrawable in an opaque light grey, held in a private constant next to the fields. I deliberately create a new ColorDrawable on each call rather than keeping one instance on the adapter. Drawables carry bounds and callback state tied to the view that displays them. One instance shared by every row of a RecyclerView can end up drawn with the wrong bounds or invalidating the wrong view. A ColorDrawable is cheap, so a fresh one per bind costs nothing noticeable.

For the error state I use the platform's stock android.R.drawable.ic_menu_report_image. It is public, ships with every Android version, and needs no new resource in the project. That matters because only this file is in scope. Adding a custom drawable or string resource would mean touching resource files, and referencing one that does not exist would not compile. The error image appears in the "abcd" case above and in the unreachable-address case.

The fade needs one detail. Glide's default cross-fade draws the new image over the placeholder without fading the placeholder out. Certificate scans are often PNGs with transparent areas, so the grey would stay visible behind the picture. I build a DrawableCrossFadeFactory with cross-fading enabled, so the placeholder fades out as the image fades in. I pass it through DrawableTransitionOptions.withCrossFade. The duration, 200 milliseconds, sits in a second constant beside the colour. It is short enough not to slow scrolling through a long list and long enough to read as a transition.

Two worked examples show the difference. First, a valid Base64 PNG entry. Today the row is blank until Glide finishes and then the certificate appears at once. With the change the row is grey from the moment it binds, and it fades to the certificate over 200 ms when decoding completes. Second, an address entry pointing at a missing file. Today the catch logs "base64 loading ex: ... Lets try load from https.", starts the request, and the row is blank for good. With the change the same message is logged and the row starts grey. When the download fails, the row switches to the broken-image icon.

Some behaviour does not change. The decision between Base64 and address, the "://" check, the logging in the catch, getItemCount, the view holder creation and the dialog and pager set up in the constructor all stay as they are. The helper only takes over the final .into(imageView) call on each path. Recycled rows also need no extra handling. Starting a new request into an image view makes Glide cancel the old one and show the new placeholder, so a reused row goes grey instead of briefly showing another certificate. Loads served from Glide's memory cache skip the transition by design, so rows that scroll back into view show their picture immediately.

One thing to check when looking at the result is the image view's scale type in item_certificate. If it crops or stretches, the small report icon will be scaled with it. The layout probably fits the image, given that these are whole certificate scans. If it does not, the icon may look large but will still read clearly as a failure. The full-screen pages in the dialog are built by CertificatePagerAdapter and are untouched here. Giving them the same states is a separate piece of work in that class.

The class header comment describes how rows load, so I am extending it. It now says what a row shows while loading and after a failure, so the comment stays accurate. The comment in the try block already says decoded bytes go straight to Glide. I add a note there that bytes which decode but are not a picture fail inside Glide. They therefore end on the error image rather than on the address fallback. Without that note, the error image on such a row could look like a missed fallback.

A test should pin down the three states on a bound row. Binding a valid Base64 image should leave the view with the loaded drawable after a cross-fade. Binding "abcd" should end with the error drawable and no address request. Binding an address that fails should also end with the error drawable. Immediately after binding, before any load completes, the view should hold a ColorDrawable with the placeholder colour. Rebinding a row with a different entry should never show the previous entry's picture.

@@ -3,7 +3,10 @@
  * over the same list. Each list entry is a string that is first tried as Base64 image data and, if
  * that fails, loaded as an address passed through toHttps. The dialog, pager and
  * CertificatePagerAdapter are built once in the constructor and shared by every row. Row clicks
- * are wired in CertificateViewHolder, which receives this adapter.
+ * are wired in CertificateViewHolder, which receives this adapter. Every row shares the same
+ * loading states: a flat grey placeholder while its image is on the way, a short cross-fade into
+ * the picture once it arrives, and the platform's broken-image icon when the request cannot
+ * produce a picture, so a failed certificate no longer looks like an empty row.
  */
 package app.drug.adapter;
 
@@ -24,6 +27,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.google.android.gms.internal.measurement.A1_2;
 
 import java.util.List;
@@ -56,6 +64,14 @@
      * Its value at construction time is passed to CertificatePagerAdapter.
      */
     public boolean secure;
+    /**
+     * Opaque light grey a row shows while its image is still loading.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    /**
+     * Length in milliseconds of the fade from the placeholder into the loaded image.
+     */
+    private static final int CROSSFADE_MILLIS = 200;
 
     public CertificateAdapter(Context context, List certificates, boolean z) {
         Intrinsics.checkNotNullParameter("context", context);
@@ -111,7 +127,9 @@
             // malformed string makes decode throw IllegalArgumentException and ends in the catch.
             byte[] decode = Base64.decode(str, 0);
             Intrinsics.checkNotNullExpressionValue("decode(...)", decode);
-            requests.load(decode).into(imageView);
+            // Bytes that decode but are not a picture fail inside Glide rather than here, so such a
+            // row ends on the error image and not on the address fallback below.
+            showCertificate(requests.load(decode), imageView);
         } catch (Exception e) {
             String str2 = "base64 loading ex: " + e.getMessage() + ". Lets try load from https.";
             Intrinsics.checkNotNullParameter("msg", str2);
@@ -123,7 +141,7 @@
             Logger logger = Logger.getLogger("Certificate");
             Intrinsics.checkNotNullExpressionValue("getLogger(...)", logger);
             logger.fine(str2);
-            Glide.with(view).load(ResourceProvider.reminderRepository.toHttps((String) list.get(i))).into(imageView);
+            showCertificate(Glide.with(view).load(ResourceProvider.reminderRepository.toHttps((String) list.get(i))), imageView);
         }
     }
 
@@ -142,4 +160,19 @@
         // resource.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Starts a row's image request with the states every row shares: a grey placeholder until the
+     * picture arrives, a cross-fade that also fades the placeholder out (so it does not show
+     * through transparent parts of a scan), and the platform's broken-image icon on failure. A new
+     * placeholder drawable is made per call because drawables must not be shared between views.
+     */
+    private static void showCertificate(RequestBuilder<Drawable> request, ImageView imageView) {
+        DrawableCrossFadeFactory.Builder fade = new DrawableCrossFadeFactory.Builder(CROSSFADE_MILLIS)
+                .setCrossFadeEnabled(true);
+        request.placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(android.R.drawable.ic_menu_report_image)
+                .transition(DrawableTransitionOptions.withCrossFade(fade))
+                .into(imageView);
+    }
 }
